A view delegate can only work with the end of its container. A view it creates is always appended after the existing children, and when it uses a child already in the container, it always takes the last one. A screen that needs a delegate's content above or between siblings has to add a wrapper layout just for that. Let callers choose, and read back, the content's position among the container's children, both for added and for existing views. Changing it while the content is in place should move it. A position beyond the end means last, and delegates that choose nothing must behave as now.

The position of the content view is fixed in three places today. When onCreateView returns a view other than the container, inflateView passes it to addView with no index, so it lands after every existing child. When onCreateView returns the container and isContentContainer is false, the content is getChildAt of the child count minus one. When bindView finds a content view kept from an earlier bind, it calls addView with no index again. All three mean the same thing, last, and nothing lets a caller say otherwise.

That matters for any container that stacks its children. In a vertical LinearLayout holding a header and a footer, a delegate can only put its view below the footer. The layout author then has to add an empty wrapper between the two and attach the delegate to the wrapper. The other branch has the mirror problem: if the section a delegate should manage is already in the layout but is not the last child, the default lookup picks its neighbour instead.

I want one position that serves both branches, because from the outside it is one question: where in the container does this delegate's content sit. Two separate settings, one for inserting and one for picking, would allow them to disagree. A view picked at position 1 and later re-added by bindView should also go to position 1, and a single contentIndex field gives that without further bookkeeping.

The existing hook isContentContainer suggests another shape, a protected method that subclasses override. I prefer a public setter with a matching getter. The position belongs to the screen's layout more than to the delegate, and the same delegate class may well be used in several layouts. With a hook, each placement would need its own subclass. A subclass that always wants a fixed place can still call the setter in its own constructor, so nothing is lost.

Overloading attach with an index is the other candidate. It already comes in several forms, so every one would need a twin, and the overload that takes another ViewDelegate would have to pass the value along. The position would also be hard to change once attached. A property on the delegate avoids both problems and leaves the existing attach signatures alone.

For the default I use -1, which is also how ViewGroup spells append. Any negative value counts as last, and so does a value past the end. The second rule is deliberate: ViewGroup throws when asked to insert beyond its child count, and siblings can be added by other code in an order the caller does not control. Falling back to last keeps the content on screen, and it matches where the present code would have put it.

Take a container with children A and B, and an onCreateView that returns a new view C. Under the present lines the result is A, B, C whatever the screen wants. With the position set to 1, placeContentView resolves 1 against a limit of 2 and inserts there, giving A, C, B. With 5, the limit wins and the result is A, B, C. For the picking branch with three children, the present lines always return the child at index 2; with the position set to 0 the lookup returns the first child, and with nothing set it still returns index 2. An empty container resolves to -1 in every case, so getChildAt gives null exactly as it does now.

The two branches need different limits, which is the easiest thing to get wrong. Inserting may use the child count itself, since that is a valid append slot, while picking may go no further than the count minus one. I let resolveContentIndex take the highest allowed index as its argument, so each call site states its own limit and the clamping rule exists once.

A setter called after the content is in place has to do something sensible. Storing the value and waiting for the next bind would look like a call that was ignored. So setContentIndex moves the view at once when it is a direct child of the container. With A, B, C and C as the content, setting 0 removes C and adds it back first, giving C, A, B. The limit there is the count before removal minus one, which is the append slot afterwards. If the view already sits at the target, nothing is touched, because removing and re-adding causes a detach and attach that is not free. The moved view keeps its layout params, since addView reuses them when they are set. An existing child that was picked earlier is moved too; the delegate does not switch to a different child.

Two states must not move anything. When the container itself is the content view it is not its own child, so indexOfChild returns -1 and the setter only stores the value. When the delegate has no container, the instanceof check fails on null and the value waits for the next bind. I also keep the plain addView call for a negative index, so a custom container that overrides only that overload behaves as it does today.

For existing code the risk is small. Delegates such as KcConceptListDelegate override onCreateView to return their own view, and others rely on the default; neither sets a position, so both keep the append or last-child result. The new public methods are final, so I should still check that no subclass already declares a method with one of those names. The index is also read at the moment of placing, so when several delegates share a container, their binding order can still influence the final order. The comments that describe the last child as the only choice have to change with the behaviour.

Tests should first pin the default: an added view ends up last, and three existing children yield the one at index 2. Then they should cover inserting at 1 between two siblings, picking index 0, a value past the end in both branches, and an empty container. A kept content view that bindView adds to a second container should respect the same position. For the setter on a placed view, I would check the move to the front, the move back to last with -1, and that the getter returns the stored value even when it was past the end.

@@ -3,8 +3,9 @@
  * Fragment, and drives the presenter's lifecycle from host events. attach registers a callback
  * with LifecycleManager for the host. That callback calls start, which binds through bindView,
  * forwards start, resume, pause and stop, and calls stop, which unbinds. bindView inflates the
- * content view once, adds it to the container and replays onStart and onResume if the host is
- * already that far. unbind removes the view and replays onPause and onStop from bit flags.
+ * content view once, adds it to the container, last unless setContentIndex chose another place,
+ * and replays onStart and onResume if the host is already that far. unbind removes the view and
+ * replays onPause and onStop from bit flags.
  * Attaching to a different container first unbinds and unregisters from the old host.
  */
 package com.nortevio.mvp.framework.delegate;
@@ -41,6 +42,11 @@
      * later bindView re-adds the same view instead of inflating again.
      */
     private View contentView;
+    /**
+     * Place of the content view among the container's children. Negative means last, and so does
+     * anything past the end; see setContentIndex.
+     */
+    private int contentIndex = -1;
     /**
      * Returned by LifecycleManager on registration; resumeIfReady reads isStarted and isResumed
      * from it to catch up on events that happened before binding.
@@ -178,18 +184,20 @@
      */
     private void inflateView(Bundle savedInstanceState) {
         // The default onCreateView returns the container itself, so by default the content view is
-        // taken from the container. In that case, if isContentContainer is false, it is the last
-        // child: with 3 children it is the child at index 2. With no children, getChildAt(-1)
-        // yields null.
+        // taken from the container. In that case, if isContentContainer is false, it is the child
+        // at contentIndex, or the last child when that is negative or past the end: with 3
+        // children and no index chosen it is the child at index 2. With no children,
+        // getChildAt(-1) yields null.
         View view = onCreateView(LayoutInflater.from(container.getContext()), (ViewGroup) container, savedInstanceState);
         if (view != null) {
             // A view distinct from the container is added to it and becomes the content view.
             if (view != container) {
-                ((ViewGroup) container).addView(view);
+                placeContentView(view);
                 contentView = view;
             } else {
                 if (!isContentContainer()) {
-                    contentView = ((ViewGroup) container).getChildAt(((ViewGroup) container).getChildCount() - 1);
+                    int lastChild = ((ViewGroup) container).getChildCount() - 1;
+                    contentView = ((ViewGroup) container).getChildAt(resolveContentIndex(lastChild));
                 } else {
                     contentView = container;
                 }
@@ -217,7 +225,7 @@
                 onViewCreated(contentView, savedInstanceState);
             } else {
                 if (container != contentView) {
-                    ((ViewGroup) container).addView(contentView);
+                    placeContentView(contentView);
                 }
             }
         }
@@ -248,9 +256,30 @@
 
     /**
      * 决定当前的{@link #contentView}是否直接使用container本身
+     * While the container itself is the content view, the content index has no effect.
      */
     protected boolean isContentContainer() {
         return false;
+    }
+
+    /**
+     * Adds the view to the container at contentIndex, or after all children by default.
+     */
+    private void placeContentView(View view) {
+        ViewGroup parent = (ViewGroup) container;
+        if (contentIndex < 0) {
+            parent.addView(view);
+        } else {
+            // The child count itself is a valid index here: it appends.
+            parent.addView(view, resolveContentIndex(parent.getChildCount()));
+        }
+    }
+
+    /**
+     * @param last the highest index allowed, used when contentIndex is negative or beyond it
+     */
+    private int resolveContentIndex(int last) {
+        return contentIndex < 0 || contentIndex > last ? last : contentIndex;
     }
 
     /**
@@ -366,6 +395,37 @@
         }
     }
 
+    /**
+     * Chooses where the content view sits among the container's children. The default is -1; any
+     * negative index, or one past the end, means last. It decides where a view made by
+     * onCreateView is added, and which existing child is used when onCreateView returns the
+     * container. A content view that is already in the container is moved at once.
+     */
+    public final void setContentIndex(int index) {
+        contentIndex = index;
+        if (container instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) container;
+            int current = parent.indexOfChild(contentView);
+            // -1 also covers the container being its own content view.
+            if (current < 0) {
+                return;
+            }
+            // One child fewer remains after the removal, so this limit is the append position.
+            int target = resolveContentIndex(parent.getChildCount() - 1);
+            if (current != target) {
+                parent.removeView(contentView);
+                parent.addView(contentView, target);
+            }
+        }
+    }
+
+    /**
+     * @return the index as it was set, even if it lies past the end of the container
+     */
+    public final int getContentIndex() {
+        return contentIndex;
+    }
+
     public final View getContentView() {
         return contentView;
     }
